Copying "the first element of a list into a fresh document" is written out twice, once for the installer element and once for each Antfile's project element. The two copies differ only in variable names, so a fix to one can easily miss the other. The copying should live in one place, with exactly the same results for the installer document and the registered ant documents.

Two parts of the configuration need the same operation. `createInstallerDocument` takes the node list for `XML_installer` and checks that it is non-null and non-empty. It then creates a document with `DomUtilities.newDocument()`, deep-imports `item(0)` with `importNode(..., true)` and appends the import as the root. Inside the Antfile loop, `createAntDocument` does the same to the `XML_project` list of each Antfile element, then registers the result under the element's `XML_name` attribute. The guard, the import and the append are identical. A future change, such as a different import depth or a different way of building the empty document, would have to be made in both places.

I want one private static helper. It takes a `NodeList` and returns either a new document rooted at a deep copy of the first node, or null when the list is null or empty. Returning null instead of throwing fits both callers. For the installer, a missing element leaves `installerDocument` null. For ant files, a missing project means the Antfile is skipped. Both rules already appear in the comments beside these lines, and both stay true. I considered a helper that takes the tag name and searches itself. The two lookups start from different roots, though: one from `configurationDocument`, the other from each Antfile element. Passing the list keeps the helper independent of where the search starts. I also prefer a static method because it uses no instance state.

For the installer, the helper's result goes straight into `installerDocument`. Before, the field was simply left untouched when no installer existed. Each constructor calls `createInstallerDocument` at most once on a fresh instance, so the field was still its initial null at that point. Assigning null therefore changes nothing, and `Uninstaller`'s `setProjectDocument(configuration.getInstallerDocument())` receives what it receives today. In the ant loop, registration now depends on a non-null result instead of the explicit length check. The condition is the same, and `newDocument()` is still called only when a project exists.

Some examples. Take an `Uninstaller.xml` with two installer elements, A and B. Before and after, `installerDocument` has a copy of A as its root, and B is ignored. Now take two Antfile elements named "build.xml" and "clean.xml", where only the first contains a project element. Before and after, exactly one document is registered, under "build.xml", with that project as its root, and "clean.xml" is skipped without error. A configuration with no installer and no Antfile elements yields a null installer document and no registrations in both versions.

A test should pin down several things. Only the first installer element is copied, and the copy is deep, so child elements appear in the new document. An Antfile without a project element registers nothing. An Antfile with several projects registers only the first. Those cases cover both call sites of the shared copying code.

@@ -165,12 +165,26 @@
 	 */
 	private void createInstallerDocument() {
 		// Only the first installer element is used; without one the installer document stays null.
-		NodeList installerList = configurationDocument.getElementsByTagName(UninstallerConstants.XML_installer);
-		if ((installerList != null) && installerList.getLength() > 0) {
-			installerDocument = DomUtilities.newDocument();
-			Node importedInstaller = installerDocument.importNode(installerList.item(0), true);
-			installerDocument.appendChild(importedInstaller);
-		}
+		installerDocument = documentFromFirst(
+				configurationDocument.getElementsByTagName(UninstallerConstants.XML_installer));
+	}
+
+	/**
+	 * Creates a new Document whose root is a deep copy of the first node of
+	 * the given list
+	 * 
+	 * @param nodeList
+	 *            -NodeList The candidate nodes, may be null
+	 * @return Document The new Document, or null if the list is null or empty
+	 */
+	private static Document documentFromFirst(NodeList nodeList) {
+		if ((nodeList == null) || (nodeList.getLength() == 0)) {
+			return null;
+		}
+		Document document = DomUtilities.newDocument();
+		Node imported = document.importNode(nodeList.item(0), true);
+		document.appendChild(imported);
+		return document;
 	}
 
 	/**
@@ -225,12 +239,9 @@
 				Element antFileElement = (Element) antFileList.item(i);
 				// Each Antfile element contributes only its first project element, registered
 				// under the element's name attribute. An Antfile without a project is skipped.
-				NodeList projectList = antFileElement.getElementsByTagName(UninstallerConstants.XML_project);
-				if ((projectList != null) && projectList.getLength() > 0) {
-					Node project = projectList.item(0);
-					Document antDocument = DomUtilities.newDocument();
-					Node importedProject = antDocument.importNode(project, true);
-					antDocument.appendChild(importedProject);
+				Document antDocument = documentFromFirst(
+						antFileElement.getElementsByTagName(UninstallerConstants.XML_project));
+				if (antDocument != null) {
 					ConfigurationTools.antProjectFactory.registerAntDocument(
 							antFileElement.getAttribute(UninstallerConstants.XML_name), antDocument);
 				}
